Work started from a UI handler can fail without the user learning anything. `getViewModelScope()` may return null, in which case a safe call simply skips the work. If the work does start and throws, nothing connects the exception to `renderUIState`, so every caller has to remember to do that. We want one supported way to run work in the handler's scope so that a missing scope, an exception or an expired timeout ends in a visible error state with a message, while cancelled work stays quiet. The comments should state these rules beside the members they concern. Existing callers and implementers must be unaffected.

The handler interface offers the two halves of error handling but does not connect them. `getViewModelScope()` returns a `CoroutineScope?`, which is where view-level work is launched, and `renderUIState` accepts a state type, a visibility and an optional message, which is how a failure can reach the user. Nothing ties a failure in the first to a call of the second. Each caller therefore has to build that link, and nothing reminds it to do so.

The null scope is the worst case, because the natural Kotlin expression hides it. A caller that writes `getViewModelScope()?.launch { ... }` on a handler whose scope is null gets null back. The block never runs, no exception is thrown and no state is rendered, so the user sees a screen on which nothing happens. The only warning about this is in the comment on the list form of `updateSegmentItemUI`, where somebody reading about `getViewModelScope` has no reason to look. The comment on `getViewModelScope` itself only says that it returns the scope.

Failures after a successful launch are no better served. If the block throws an `IOException`, a plain `launch` passes it to the scope's uncaught exception handling, which on Android usually means a crash. If a `withTimeout` expires inside the block, the resulting `TimeoutCancellationException` is a `CancellationException`, so a plain `launch` treats it as ordinary cancellation and finishes silently. Neither path reaches `renderUIState`.

I want a single function that takes the error state to show, a way to turn an exception into a message, and the work itself. I call it `launchWithErrorState`. The caller has to supply the state type because I should not guess which `ZPUIStateType` value stands for an error on a given screen. The caller also supplies the message, since only it knows wording that makes sense to the user. The message function may return null, which matches the nullable `message` parameter of `renderUIState`.

The function should be an extension on `ZPlatformOnUIHandler`, not a new interface member. Several interfaces extend this one, some of them written in Java, and the Java ones forward `setDrawerLockMode` to `ZPlatformOnUIHandler.DefaultImpls` by hand. A new member, even one with a default body, could therefore require similar forwarding, and any Java class implementing the interface might stop compiling. An extension needs only `getViewModelScope` and `renderUIState`, both of which every handler already has, so no implementer has to change.

Making `getViewModelScope` non-null, or throwing when there is no scope, would be the other obvious route. The nullable return type is part of the contract, though, and callers that already deal with null are entitled to keep doing so. With a missing scope, the new function instead creates an `IllegalStateException` with the text "The UI handler has no viewModelScope to launch in", hands it to the message function, renders the error state and returns null. That exception is never thrown. It gives the message function a uniform input, and its text is precise enough for a developer who inspects it.

Cancellation needs care. When the scope is cancelled, the UI is probably being torn down, so an error state would be wrong. The usual pattern of rethrowing every `CancellationException` would keep that case quiet, but it would also hide the expired timeout. I therefore catch `Exception` and call `ensureActive()` first. If the launched job has been cancelled, `ensureActive()` throws and nothing is rendered. If the job is still active, the exception is a real failure, whatever its class, and it is shown. This also covers an ordinary exception that surfaces only because the work was interrupted by cancellation.

Two examples show the difference. With a null scope, the safe call gives null and zero calls to `renderUIState`, whereas the new function also gives null but makes one call, with `visibility` at its default of true and the caller's text as `message`. With a live scope and a block that throws `IOException("offline")`, a plain `launch` lets the exception escape to the scope. The new function catches it, and a message function that returns `it.message` leads to the error state being rendered with "offline".

The block is typed as `suspend () -> Unit` and not as an extension on `CoroutineScope`. With a scope receiver, a caller could start a child with `launch` inside the block, and the failure of that child would cancel the parent job without passing through the `catch`. Without the receiver, a caller that wants parallel work has to open its own `coroutineScope`, which rethrows a child's failure into the block, where it is caught. I leave `Error` uncaught, because running out of memory is not something to present as a screen state.

The error state is rendered from inside the launched coroutine, so it runs on the dispatcher of the handler's scope. For a view model scope that is normally the main thread, but implementers who supply another scope should check this. With an immediate main dispatcher, a block that fails before its first suspension may render the error before the function returns, so callers should not assume that they hold the `Job` by then.

The comments need to move along with this. The note on the list form of `updateSegmentItemUI` carries facts about three other members, so I put each one where it belongs: the null scope on `getViewModelScope`, the empty default body on `setDrawerLockMode`, and the defaults on `renderUIState`, whose `message` parameter has no description at all. The list form then gets a description of its own two parameters. No signature in the interface changes, so existing calls keep their meaning.

Tests can use a fake handler that records its `renderUIState` calls and returns a configurable scope. They should pin down that a null scope renders once, never runs the block and returns null, and that a thrown exception and an expired `withTimeout` each render once with the supplied message. They should also check that a successful block renders nothing, and that cancelling the job or its scope during a suspension renders nothing either. That last case guards the `ensureActive()` call, which a later reader might otherwise take for redundant.

@@ -7,6 +7,9 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 // callback for the view component to execute view-level actions.
 interface ZPlatformOnUIHandler {
@@ -19,16 +22,29 @@
      * It renders the UI for the provided state.
      *
      * @param type Defines the State of UI to display
-     * @param visibility Defines whether to make the UI visible / gone
+     * @param visibility Defines whether to make the UI visible / gone, visible by default
+     * @param message The text to display with the state. It is null by default, so pass one with an
+     * error state, otherwise the user is not told what went wrong
      */
     fun renderUIState(type: ZPlatformUIProtoConstants.ZPUIStateType, visibility: Boolean = true, message: String? = null)
 
 
-    /* Returns handler viewModelScope */
+    /**
+     * Returns handler viewModelScope.
+     *
+     * A safe call on a missing scope skips the work without any notice to the user. Use
+     * [launchWithErrorState] to launch work whose failure has to be displayed.
+     *
+     * @return returns the scope, or null if not available
+     */
     fun getViewModelScope(): CoroutineScope?
 
 
-    /* Over-ride the default drawer lock mode */
+    /**
+     * Over-ride the default drawer lock mode.
+     *
+     * The default body is empty, so a handler that skips it leaves the drawer lock mode unchanged.
+     */
     fun setDrawerLockMode(mode: Int) {}
 
 
@@ -57,12 +73,10 @@
     fun updateSegmentItemUI(segmentType: ZPlatformUIProtoConstants.ZPSegmentType, data: ZPlatformViewData)
 
     /**
-     * This is the list form of updateSegmentItemUI, for updating several views of one segment in a
-     * single call. In this interface only setDrawerLockMode has a default body, and it is empty,
-     * so implementers that skip it leave the drawer lock mode unchanged. renderUIState defaults
-     * visibility to true and message to null, so a call that passes only the type makes that state
-     * visible and passes no message. getViewModelScope may return null, so callers must handle a
-     * missing scope before launching coroutines.
+     * It updates several views of one segment with the provided data in a single call.
+     *
+     * @param segmentType the segment to be updated
+     * @param viewDataList the view data to be updated
      */
     fun updateSegmentItemUI(segmentType: ZPlatformUIProtoConstants.ZPSegmentType, viewDataList: List<ZPlatformViewData>)
 
@@ -120,3 +134,42 @@
     fun getVibrator(integer: Int? = null): Vibrator?
 
 }
+
+
+/**
+ * Launches the work in the viewModelScope of this handler and displays its failure on the UI.
+ *
+ * The error state is made visible when the work throws an exception, when a timeout inside the
+ * work expires, and when the handler has no viewModelScope. In the last case the work never runs
+ * and [errorMessage] receives an [IllegalStateException].
+ *
+ * Nothing is displayed once the launched job is cancelled.
+ *
+ * @param errorState Defines the State of UI to display for a failure
+ * @param errorMessage gives the message to display for the failure, or null to display none
+ * @param block the work to run. Open a coroutineScope in it to run child coroutines, so that
+ * their failures are displayed as well
+ * @return returns the launched job, or null if there is no viewModelScope
+ */
+fun ZPlatformOnUIHandler.launchWithErrorState(
+    errorState: ZPlatformUIProtoConstants.ZPUIStateType,
+    errorMessage: (Exception) -> String?,
+    block: suspend () -> Unit
+): Job? {
+    val scope = getViewModelScope()
+    if (scope == null) {
+        val failure = IllegalStateException("The UI handler has no viewModelScope to launch in")
+        renderUIState(errorState, message = errorMessage(failure))
+        return null
+    }
+    return scope.launch {
+        try {
+            block()
+        } catch (failure: Exception) {
+            // Throws if this job is cancelled, so only the failures of active work are displayed.
+            // An expired timeout is a CancellationException too, but it leaves this job active.
+            ensureActive()
+            renderUIState(errorState, message = errorMessage(failure))
+        }
+    }
+}
